Reading LowBalanceData ignores decoders that deliver elements strictly in order. The deserializer always asks for the index of the next element, even when the decoder reports that this is unnecessary. Ordered formats therefore pay for index lookups that tell us nothing, and a format that doesn't support such lookups can't be read at all.

Please make reading respect that capability. If an ordered input ends before balance, the format's own read error may surface instead of our missing-field one. Everything else must stay as it is: other decoders, repeated or unknown elements, and the written form.

In deserialize, the present code opens the structure and goes straight into a loop that runs until isDone is true. Each pass calls decodeElementIndex and then chooses between three outcomes: DECODE_DONE ends the loop, index 0 reads balance and sets bit 1 in `local$seen1`, and any other index throws UnknownFieldException. That is right for a keyed format, where elements can come in any order, be absent or be repeated. It is the only route, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the decoder guarantees that elements can be read in descriptor order without decodeElementIndex, and the caller may call the typed decode functions directly. Its default answer is false, so only formats that opt in are affected. For a structure with a single integer the loop is pure overhead on such a format, and a decoder that relies on the sequential contract may not give a useful answer to decodeElementIndex at all.

Take a sequential decoder positioned on the integer 50. Under the present lines, it gets one decodeElementIndex call that should return 0, one decodeIntElement call that returns 50, and a second decodeElementIndex call that should return DECODE_DONE. The result is mask 1 and balance 50. If that decoder throws from decodeElementIndex, the first call fails and the 50 is never read. With the new branch, the decoder is asked decodeSequentially once and decodeIntElement once, and `local$balance` is 50 and `local$seen1` is 1 in both variants of the decoder.

The keyed case has to come out the same as before. For the JSON text {"balance":50}, decodeSequentially should give its default false, so the else branch runs the same loop and ends with mask 1 and balance 50. For {"balance":50,"balance":70}, if the parser passes both entries on, index 0 arrives twice and the last value, 70, still wins. An index that is neither DECODE_DONE nor the index of balance still ends in UnknownFieldException with that index.

The sequential branch sets `local$seen1` to 1 itself. The header says that input lacking balance is rejected on the basis of the mask, so a value read without touching the mask would be treated as missing. Setting the bit there lets both routes join before endStructure and share everything after it. I prefer that to returning early from the sequential branch, which would duplicate the closing of the structure and the construction of the result, and would make it easy to forget endStructure in one of the copies.

I also consider initialising isDone from decodeSequentially and leaving the loop at its present nesting level. It is shorter, but isDone would then mean two different things, and a reader would have to work out why a loop that never runs is skipped. An explicit if and else states the two contracts side by side, at the cost of one more indentation level for the loop.

The position of balance now matters in one more place. serialize writes it at index 0, the loop compares with 0 and reads at 0, and the sequential branch reads at a fixed position with no index from the decoder to contradict it. I therefore give that position a name, BALANCE_INDEX, as a private constant and use it in all of these calls. Its value is 0, so what serialize writes does not change. decodeSequentially is marked with ExperimentalSerializationApi in the library, so the existing OptIn on the object has to cover that marker as well, which needs an import. The header comment describes only the loop, so it has to mention both routes.

One difference is visible to callers. If a sequential input ends before the integer, decodeIntElement is now the first call to meet the end, so the error is whatever the format raises there, rather than the rejection based on the mask. That follows from the contract, because a sequential decoder promises that all elements are present. LowBalanceEventSerializer lists this object among its child serializers, and CooloffPayloadCompanion returns its INSTANCE. Both keep working, since the object's name and its public members do not change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and expect balance 50. A second decoder that returns false should confirm that decodeElementIndex is still consulted until DECODE_DONE. JSON cases for a single balance, an absent balance and an unknown index would pin the old route, and a round trip with balance 0 would confirm that the value is still written.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads LowBalanceData as a structure with one required integer element, balance. The
- * descriptor built in init is reused by every call. Decoding reads elements until the decoder
+ * descriptor built in init is reused by every call. Decoding reads balance directly when the
+ * decoder delivers elements in descriptor order. Otherwise it reads elements until the decoder
  * reports done, records in a mask whether balance arrived, and rejects input that lacks it.
  */
 package app.bridge2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import hd.g_2 as UnknownFieldException
@@ -18,8 +20,12 @@
 import ld.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LowBalanceDataSerializer : GeneratedSerializer<LowBalanceData>, hd.a_2<LowBalanceData> {
+    // Position of balance in the descriptor. Sequential decoding relies on it without any check
+    // against the input, so it must match the order of the addElement calls in init.
+    private const val BALANCE_INDEX: Int = 0
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -39,7 +45,7 @@
     fun serialize(encoder: Encoder, `value`: LowBalanceData) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
         // Always written, including when it is zero.
-        compositeEncoder.encodeIntElement(descriptor = descriptor, index = 0, value =
+        compositeEncoder.encodeIntElement(descriptor = descriptor, index = BALANCE_INDEX, value =
                 `value`.balance)
         compositeEncoder.endStructure(descriptor = descriptor)
     }
@@ -49,21 +55,29 @@
         var `local$balance`: Int = 0
         var `local$seen1`: Int = 0
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        var isDone: Boolean = false
-        while (!isDone) {
-            val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor =
-                    descriptor)
-            // Any index other than 0 throws UnknownFieldException.
-            when {
-                (decodeElementIndex == CompositeDecoder.DECODE_DONE) -> isDone = true
-                (decodeElementIndex == 0) -> {
-                    `local$balance` = compositeDecoder.decodeIntElement(descriptor = descriptor,
-                            index = 0)
-                    // A repeated balance key keeps the last value read.
-                    `local$seen1` = `local$seen1` or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so decodeElementIndex must not be needed here.
+            `local$balance` = compositeDecoder.decodeIntElement(descriptor = descriptor,
+                    index = BALANCE_INDEX)
+            // Marks balance as seen, as the loop below does.
+            `local$seen1` = 1
+        } else {
+            var isDone: Boolean = false
+            while (!isDone) {
+                val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor =
+                        descriptor)
+                // Any index other than DECODE_DONE and BALANCE_INDEX throws UnknownFieldException.
+                when {
+                    (decodeElementIndex == CompositeDecoder.DECODE_DONE) -> isDone = true
+                    (decodeElementIndex == BALANCE_INDEX) -> {
+                        `local$balance` = compositeDecoder.decodeIntElement(descriptor = descriptor,
+                                index = BALANCE_INDEX)
+                        // A repeated balance key keeps the last value read.
+                        `local$seen1` = `local$seen1` or 1
+                    }
+
+                    else -> throw UnknownFieldException(index = decodeElementIndex)
                 }
-
-                else -> throw UnknownFieldException(index = decodeElementIndex)
             }
         }
 
